Every tap on the redeem button runs the entered reward points through several separate passes. The text is scanned for digits, then parsed as an int, and parsed again as a double for the minimum check. When the user asks for more than their balance, the handler also fetches the "can't enter" string twice. It builds a balance message it may then throw away and copies a one-element varargs array. The validation should do each of these things once, with exactly the same messages and outcomes for every input as today.

The redeem branch of the click handler, kind 4, validates the points typed into `etCoupon`. It first shows the progress bar. It then asks `TextUtils.isDigitsOnly` whether the text is all digits, checks for an empty string, and calls `Integer.parseInt` inside a try block. It compares that result with `pointsBalance`, compares the raw string with "0", and finally calls `Double.parseDouble` on the same string to compare it with `minimumRedeemPoints`. For the normal successful case the same short string is walked three times by three different routines, and two of those build full numeric values.

The over-balance branch is wasteful in a different way. It reads `R.string.cantEnter` from the resources and concatenates it with the balance before it even looks at the max discount. When a max discount is known, it reads the same string again, builds a second message and discards the first. The rounding step also calls `String.format` with an `Arrays.copyOf` of a freshly made one-element array, which copies an array nobody else sees.

The fix I want keeps every observable result and makes the common input cheap. Text from the field is almost always plain ASCII digits, so I scan it once. Each character must be between '0' and '9', and I accumulate the value into a `long` during the same scan. The accumulation stops growing once the value exceeds `Integer.MAX_VALUE`. A `long` that is at most `Integer.MAX_VALUE` times ten plus nine still fits, so the scan cannot overflow. A value past int range stays recognisably too large however many digits follow.

The hard part is preserving behaviour for text that is not plain ASCII. `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` also accepts BMP digits from other scripts. `Double.parseDouble` rejects them and throws `NumberFormatException`, which today ends in "Please enter a smaller number" whenever such input is within the balance and not over it. I do not want to change that quietly. So when the scan meets a non-ASCII-digit character, I fall back to the existing route. `isDigitsOnly` decides between "Please enter digits" and the numeric checks. `Integer.parseInt` produces the value, and `Double.parseDouble` is still evaluated for the minimum comparison, so it still throws. The condition becomes `asciiDigits || TextUtils.isDigitsOnly(enteredPoints)`, and the ternary in the minimum check evaluates `Double.parseDouble` only on that fallback path.

For the ASCII path, the int conversion has to throw exactly where `parseInt` would. A small private static helper, `checkedPoints`, turns the accumulated `long` into an int. It throws `NumberFormatException` when the value is above `Integer.MAX_VALUE`, so the existing catch still produces "Please enter a smaller number" for something like "99999999999". Leading zeros behave as before. For "0000012", `parseInt` gives 12 and so does the scan. Only ASCII digits reach the accumulator, so there is no sign and no other character to worry about.

I keep the check `Intrinsics.areEqual(enteredPoints, "0")` as a string comparison on purpose. Replacing it with a test on the converted value would send "00" to the "Please enter your reward points" message. Today "00" is not equal to "0", so it falls through to the minimum check. That difference would be visible to users, so the cheap string equality stays.

I considered replacing the `%.2f` formatting with arithmetic such as multiplying by a hundred and rounding. I reject it. `Formatter` rounds the decimal representation of the widened value half-up, and binary arithmetic can land on a different hundredth for borderline discounts. It would also treat "NaN" differently from the present format-and-reparse round trip. Only the pointless `Arrays.copyOf` goes. Passing the float straight to the varargs boxes it exactly as `Float.valueOf` did, and `java.util.Arrays` is no longer imported.

For the message, I read `cantEnter` once at the top of the over-balance branch and declare `message` without a value. The max-discount branch assigns the points-based text, and a new else branch assigns the balance text. A `NumberFormatException` from a non-numeric max discount still escapes before `showCouponError` and ends in the catch, as it does now. In that case the unused balance string is simply never built. The ratio lookup reuses `data` rather than reading `rewardsFragment.rewardsData` a second time. Nothing in between can reassign the field on this thread, so the argument passed to `amountToPointsText` is the same.

Take "250" with a balance of 100 and no rewards data. Today the handler checks digits, parses 250, finds it over 100 and shows the cantEnter text followed by " 100". Afterwards the single scan yields 250, `checkedPoints` returns 250, and the same message is built once. Now take "150" with a balance of 200 and a minimum of 100. Today `parseInt` gives 150, the string is not "0", `parseDouble` gives 150.0, which is not below 100, so `fetchEffectiveDiscount` runs and the field is disabled. Afterwards the scan gives 150, the ternary promotes it to 150.0, and the result is the same, without a second parse.

The empty string still goes to "Please enter your reward points". The scan leaves `asciiDigits` true because its loop never runs, and the length check inside the branch catches it. I update the comment there, since both the scan and `isDigitsOnly` now treat empty text as digits. I also mend the comment about `parseInt` range failures so it describes both conversion routes. The other existing comments, on locale, the progress bar, locking the field and the max discount, all remain true.

Tests should pin the boundary values. "2147483647" must be accepted as an int and compared with the balance. "2147483648" and a long run of nines must give "Please enter a smaller number". "0", "00" and "" must keep their current messages, and a string with a letter must give "Please enter digits". A string of Arabic-Indic digits that is within the balance must still give "Please enter a smaller number". An over-balance input must give the same text with and without a max discount, and also when the discount is non-numeric.

No caller changes. Other screens construct this listener with kinds 1 and 3, passing a dialog or a product details fragment. Those branches, their casts and the constructor stay untouched, and the new helper is private.

@@ -12,7 +12,6 @@
 import com.obvomex.baselibrary.myapp.AMSMyAppsView;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,9 +75,25 @@
                 // showCouponError or fetchEffectiveDiscount.
                 progressBar.setVisibility(View.VISIBLE);
                 String enteredPoints = String.valueOf(rewardsFragment.getBinding().etCoupon.getText());
-                // isDigitsOnly is true for an empty string, which is why the length check sits
-                // inside this branch.
-                if (TextUtils.isDigitsOnly(enteredPoints)) {
+                // Typical input is plain ASCII digits, so one pass both checks and converts it
+                // instead of scanning and parsing the text again for every comparison. Once the
+                // value passes int range it stops growing and stays above Integer.MAX_VALUE.
+                boolean asciiDigits = true;
+                long parsedPoints = 0;
+                for (int index = 0; index < enteredPoints.length(); index++) {
+                    char c = enteredPoints.charAt(index);
+                    if (c < '0' || c > '9') {
+                        asciiDigits = false;
+                        break;
+                    }
+                    if (parsedPoints <= Integer.MAX_VALUE) {
+                        parsedPoints = parsedPoints * 10 + (c - '0');
+                    }
+                }
+                // isDigitsOnly is only consulted for text the scan rejects; it also accepts other
+                // Unicode digits, which keep going through the string parsers below. Both treat an
+                // empty string as digits, which is why the length check sits inside this branch.
+                if (asciiDigits || TextUtils.isDigitsOnly(enteredPoints)) {
                     if (enteredPoints.length() == 0) {
                         isEmpty = true;
                     } else {
@@ -89,10 +104,14 @@
                         return;
                     }
                     try {
-                        // parseInt throws for anything beyond int range, such as "99999999999".
-                        // The catch below turns that into the "smaller number" message.
-                        if (Integer.parseInt(enteredPoints) > rewardsFragment.pointsBalance) {
-                            String message = rewardsFragment.getResources().getString(R.string.cantEnter) + " " + rewardsFragment.pointsBalance;
+                        // Anything beyond int range, such as "99999999999", throws: parseInt for
+                        // other digits, checkedPoints for the value already scanned. The catch
+                        // below turns that into the "smaller number" message.
+                        int points = asciiDigits ? checkedPoints(parsedPoints) : Integer.parseInt(enteredPoints);
+                        if (points > rewardsFragment.pointsBalance) {
+                            // The prefix is read once and only the message that is shown is built.
+                            String cantEnter = rewardsFragment.getResources().getString(R.string.cantEnter);
+                            String message;
                             RewardsData data = rewardsFragment.rewardsData;
                             if (data != null) {
                                 maxDiscount = data.getWc_points_rewards_cart_max_discount();
@@ -108,17 +127,20 @@
                                 float parseFloat = Float.parseFloat(maxDiscount);
                                 // Locale.ENGLISH keeps '.' as the decimal separator so that
                                 // Float.parseFloat can read the string back.
-                                String str2 = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(parseFloat)}, 1));
+                                String str2 = String.format(Locale.ENGLISH, "%.2f", parseFloat);
                                 Intrinsics.checkNotNullExpressionValue(str2, "format(locale, this, *args)");
                                 float floatValue = Float.parseFloat(str2);
-                                RewardsData data2 = rewardsFragment.rewardsData;
-                                String amountToPointsText = RedeemRewardsFragment.amountToPointsText(data2 != null ? data2.getWc_points_rewards_redeem_points_ratio() : null, floatValue);
-                                message = rewardsFragment.getResources().getString(R.string.cantEnter) + " " + amountToPointsText;
+                                String amountToPointsText = RedeemRewardsFragment.amountToPointsText(data != null ? data.getWc_points_rewards_redeem_points_ratio() : null, floatValue);
+                                message = cantEnter + " " + amountToPointsText;
+                            } else {
+                                message = cantEnter + " " + rewardsFragment.pointsBalance;
                             }
                             rewardsFragment.showCouponError(message);
                         } else if (Intrinsics.areEqual(enteredPoints, "0")) {
                             rewardsFragment.showCouponError("Please enter your reward points");
-                        } else if (Double.parseDouble(enteredPoints) < rewardsFragment.minimumRedeemPoints) {
+                        // Scanned ASCII input reuses its value; other digits still go through
+                        // parseDouble, which rejects them and ends in the catch below.
+                        } else if ((asciiDigits ? points : Double.parseDouble(enteredPoints)) < rewardsFragment.minimumRedeemPoints) {
                             rewardsFragment.showCouponError("You haven't met the minimum points to redeem");
                         } else {
                             rewardsFragment.fetchEffectiveDiscount();
@@ -164,4 +186,13 @@
                 }
         }
     }
+
+    // Mirrors Integer.parseInt for text already scanned as ASCII digits: a value past int range
+    // throws NumberFormatException just as parseInt would.
+    private static int checkedPoints(long parsedPoints) {
+        if (parsedPoints > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Points out of int range");
+        }
+        return (int) parsedPoints;
+    }
 }
